The "Save as CSV" export often produces files that a spreadsheet cannot read back correctly. Cell text is written as it is, so a title, author list or source containing a comma or a double quote shifts every later field of that row into the wrong column. A title cell without the expected italic markup stops the export halfway. Cancelling the time-span prompt still writes a file with "null" in its name. A span typed with a slash, such as 2005/2010, points the file into a directory that does not exist. An existing file is replaced without asking, and failures appear only on the console. The export should write well-formed CSV, skip writing on cancel, confirm before overwriting, and report errors to the user.

Today save2csv asks for a time span and puts the answer straight into the file name. It then opens a FileWriter wrapped in a BufferedWriter, writes the fixed header names joined by commas, and writes every cell of the sorted table with a bare comma between cells. No field is quoted or escaped. Column 8 gets special handling: the code finds "<i>" and "</i>" and keeps only the text between them. An IOException is printed to standard error, and the two writers are closed only when everything before the close succeeded.

The main problem is the lack of quoting. The columns hold keywords, authors, titles and sources of citation data, and those routinely contain commas. Take a title cell "<b>x</b> <i>Graph, Study</i>". The present lines extract "Graph, Study" and write it unchanged, so a reader splits it into "Graph" and " Study". Source, Vol, Page, Half-life and ClusterID then all land one column to the right. A double quote inside a field causes the same kind of damage, because CSV readers treat it as the start of a quoted field. The fix is the usual CSV rule. A field that contains a comma, a double quote, a carriage return or a line feed is enclosed in double quotes, and each inner double quote is doubled. Every other field is written exactly as today. Under the new lines the example becomes "Graph, Study" in quotes and the row keeps its columns. A cell reading say "hi" becomes "say ""hi""" with the quotes doubled.

I quote only when needed rather than quoting every field. A file whose cells hold no special characters then comes out byte for byte the same as now, which matters because people may already feed these files to other tools. The line ending stays "\n" and the header names stay exactly as they are, for the same reason.

The title extraction is the second weakness. Take a cell with no "<i>" at all. Then a and b are both -1, and substring(2, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes save2csv into the event thread. The user sees nothing, a truncated file stays on disk, and the writers are never closed. It also goes wrong if a "</i>" happens to come before the first "<i>". I move the extraction into a small static helper. It searches for "</i>" only after the "<i>" it found. When both are present it returns exactly what the present lines return, so "<b>x</b> <i>Graph Study</i>" still gives "Graph Study". When the pair is missing it removes anything that looks like a tag and trims the rest, instead of failing. A plain "Graph Study" therefore stays "Graph Study". I considered skipping the cell or writing it empty, but silently losing a title is worse than keeping its text.

Reading cells goes through a csvCell helper that takes the cell's toString. A null cell becomes an empty field. The old (String) cast would fail on a non-String value, and bw.write would fail on a null. The rows probably always come from Node.getRow as strings, so in normal use this changes nothing. It only stops an odd cell from aborting the whole file. The title handling applies only to the column named by a new TITLE_COLUMN constant with the value 8, which is the same column the present lines treat. I give the number a name because the csvCell helper now depends on it.

The file name is the third problem. JOptionPane.showInputDialog returns null when the user cancels, and the concatenation turns that into network_summary_null.csv, which then gets written. The cancel should mean cancel, so a null answer now ends the export before any file is created. A span such as "2005/2010" currently builds network_summary_2005/2010.csv. That most likely fails with a FileNotFoundException because the directory network_summary_2005 does not exist, and the failure only reaches stderr. I run the answer through a toFileNamePart helper. It trims surrounding blanks and replaces path separators, the characters Windows reserves, and control characters with an underscore, so the example gives network_summary_2005_2010.csv. "2005-2010" passes through unchanged, so the common case names the file exactly as before. An empty answer still gives network_summary_.csv, as today. I keep the existing prompt text and use the project home, as now.

Overwriting is the fourth point. Unlike the HTML export, which always uses one fixed name, the CSV name carries the time span on purpose, so a user can keep one file per span. Typing the same span twice currently replaces the earlier file without a word. When the file already exists, the new askCsvFile helper asks a yes/no question. Any answer other than yes, including closing the dialog, returns null, and nothing is written. askCsvFile holds both the prompt and this check, so save2csv only has to test for null.

The fifth point is error handling and closing. I open a single BufferedWriter over a FileWriter. Closing the BufferedWriter closes the FileWriter too, so the separate fw variable and its flush and close calls go away. On the normal path the writer is closed and set to null before the success message. That way the message only appears once the data has really been written, and the finally block has nothing left to do. If writing fails, the finally block closes the writer and logs any failure of that close. The catch keeps its existing stderr line and also shows an error dialog that names the file and the message. Without that dialog a user clicking the button has no sign that nothing was saved.

The header logic stays as close to today as I can keep it. Today all fourteen fixed names are written whatever the column count. I now write max(header.length, cols) names, using the fixed name where one exists and the table's own column name for any column beyond it. When the table has fourteen columns or fewer, the header line is identical to today's. If Node ever gains a column, the header stops being one name short of the data rows. I do not rename anything in the fixed list.

I keep the dialogs parented to null, as they are now, so they appear where they always have. The HTML export does not change. Its body comes from SortableTable.toHTMLTableString, and its problems are separate from the file format here. Both buttons in getPanel and showWindow still call save2csv, and their tooltip text stays accurate, because the file still goes into the project directory. None of the public members change. The constructor, getTable, getPanel, showWindow, filterTable, clearModel, fillModel and the sortable field all keep their signatures, so the code that builds the table, shows it or filters it by cluster sees no difference.

Some edge cases remain. A cell that contains only a carriage return is quoted, just as one with a line feed is. Because quoting is tested per field, a numeric column such as Sigma is never quoted. writeCsvRow always ends the line with "\n", even for an empty field array, but the fixed header guarantees at least fourteen header fields. Data rows use cols fields, exactly as the present nested loop does. The rows and cols counts are still read before the dialog, as they are now. That is harmless, because the modal dialog cannot change the table.

The class comment at the top describes both exports, so it gains a sentence about quoting and about a cancelled CSV export writing nothing. The comment on save2csv gets the same description. The comment that explained the "null" file name no longer applies and goes away with the code it described.

A test should pin down several things. csvField should return Graph Study unchanged, turn Graph, Study into a quoted field, turn say "hi" into "say ""hi""", and quote a value containing a line break. extractTitle should return Graph Study both for "<b>x</b> <i>Graph Study</i>" and for the plain text, and should not throw on "</i>a<i>b". toFileNamePart should map "2005/2010" to "2005_2010" and " 2005-2010 " to "2005-2010". An end-to-end check through save2csv needs dialogs, so these static helpers are where the behaviour is best pinned.

@@ -4,7 +4,9 @@
  * attaches a SortableTable, which sorts that model's rows in place. The same JTable is placed
  * either into a panel from getPanel or into a window from showWindow, and both offer the two
  * export buttons. Both exports read cells through the sorter's table, so files follow the current
- * sort order. filterTable rebuilds the rows from the full node list, keeping only the chosen
+ * sort order. The CSV export quotes any field that holds a comma, a double quote or a line break,
+ * so a spreadsheet reads each row back with its columns intact; a cancelled CSV export writes
+ * nothing. filterTable rebuilds the rows from the full node list, keeping only the chosen
  * clusters.
  */
 package edu.rendanor.solvenor.gui.table;
@@ -59,6 +61,12 @@
      */
     ArrayList<Node> nodes;
     
+    /**
+     * Table column whose cells hold the title markup; the CSV export keeps only the text of the
+     * title from it.
+     */
+    private static final int TITLE_COLUMN = 8;
+    
     public GraphTable(ArrayList<Node> nodes, String project_home_path) {
     	this.nodes =  nodes;
     	this.home  = project_home_path;
@@ -212,7 +220,11 @@
     }
     
     /*
-     * Save the table to a CSV (comma seperated value) file.
+     * Save the table to a CSV (comma separated value) file. A field that contains a comma, a
+     * double quote or a line break is enclosed in double quotes, with inner quotes doubled, so a
+     * spreadsheet reads each row back with the same columns. Nothing is written when the user
+     * cancels the time span dialog or declines to replace an existing file; a failure is shown
+     * to the user.
      */
     private void save2csv() {
     	String[] header = {"Freq", "Burst", "Centrality", 
@@ -222,48 +234,49 @@
     	int rows = sortable.table.getRowCount();
 	    int cols = sortable.table.getColumnCount();
 	    
+	    // Nothing is written when the dialog is cancelled or an existing file is to be kept.
+	    File f = askCsvFile();
+	    if(f == null)
+	      return;
+	    
+	    BufferedWriter bw = null;
 	    try {
-	      // A cancelled dialog returns null, which string concatenation turns into the text null
-	      // inside the file name.
-	      String name = JOptionPane.showInputDialog(null, "Enter the time span of the data used (e.g. 2005-2010):");
-	      File f = new File(home+File.separator+"network_summary_"+name+".csv");
-	      FileWriter fw = new FileWriter(f);
-          BufferedWriter bw = new BufferedWriter(fw);
+	      bw = new BufferedWriter(new FileWriter(f));
           
-          // write the header line
-          for(int i=0; i<header.length; i++) {
-        	bw.write(header[i]);
-            if(i<header.length-1)
-              bw.write(",");
-            else
-              bw.write("\n");
+          // write the header line; a table column beyond the fixed names takes its own heading
+          int fields = Math.max(header.length, cols);
+          String[] line = new String[fields];
+          for(int j=0; j<fields; j++) {
+            line[j] = (j < header.length) ? header[j] : sortable.table.getColumnName(j);
           }
+          writeCsvRow(bw, line);
           
+          line = new String[cols];
         	for(int i=0; i<rows; i++) {
         	  for(int j=0; j<cols; j++) {
-        	    String value = (String)sortable.table.getValueAt(i, j);
-        	    // Column 8 holds markup; the text between the tags is kept, so "<b>x</b> <i>Graph
-        	    // Study</i>" becomes "Graph Study"; a+3 skips the three characters of "<i>", and
-        	    // the cell must contain both tags.
-        	    if(j == 8) { // extract the title value
-              	  int a = value.indexOf("<i>");
-              	  int b = value.indexOf("</i>");
-              	 
-              	  value = value.substring(a+3, b);
-              	}
-        	    bw.write(value);        	    
-        	    if(j<cols-1)
-              	  bw.write(",");        	   
-        	    else
-        	      bw.write("\n");
+        	    line[j] = csvCell(i, j);
         	  }
+        	  writeCsvRow(bw, line);
         	}
         
-	        bw.flush(); fw.flush(); bw.close(); fw.close();	    
+	        // Closed before the message, so success is reported only once the data is on disk.
+	        bw.close();
+	        bw = null;
 	        
 	        JOptionPane.showMessageDialog(null, "Successfully saved the table to file "+f.getAbsolutePath()+".");
     	} catch(IOException ioe) {
     		System.err.println("GraphTable(247): " + ioe.getMessage());
+    		JOptionPane.showMessageDialog(null, "Could not save the table to file "+f.getAbsolutePath()+":\n"+ioe.getMessage(), 
+    				"Save as CSV", JOptionPane.ERROR_MESSAGE);
+    	} finally {
+    		// Still open only when writing failed; the partial file is closed, not left locked.
+    		if(bw != null) {
+    		  try {
+    		    bw.close();
+    		  } catch(IOException ioe) {
+    		    System.err.println("GraphTable(247): " + ioe.getMessage());
+    		  }
+    		}
     	}
     }
     
@@ -303,4 +316,92 @@
         
         model.fireTableDataChanged();
     }
+    
+    /*
+     * Asks for the time span that names the CSV file and returns the file in the project home,
+     * or null when the user cancels the dialog or declines to replace an existing file.
+     */
+    private File askCsvFile() {
+    	String span = JOptionPane.showInputDialog(null, "Enter the time span of the data used (e.g. 2005-2010):");
+    	if(span == null) // cancelled
+    	  return null;
+    	
+    	File f = new File(home+File.separator+"network_summary_"+toFileNamePart(span)+".csv");
+    	if(f.exists()) {
+    	  int answer = JOptionPane.showConfirmDialog(null, 
+    			  "The file "+f.getAbsolutePath()+" already exists. Replace it?", 
+    			  "Save as CSV", JOptionPane.YES_NO_OPTION);
+    	  if(answer != JOptionPane.YES_OPTION)
+    	    return null;
+    	}
+    	return f;
+    }
+    
+    /*
+     * Turns the time span typed by the user into text that is safe inside a file name: the
+     * surrounding blanks are dropped and every path separator, reserved or control character
+     * becomes '_', so "2005/2010" gives "2005_2010" and "2005-2010" stays as it is.
+     */
+    private static String toFileNamePart(String span) {
+    	StringBuilder sb = new StringBuilder();
+    	String s = span.trim();
+    	for(int i = 0; i < s.length(); i++) {
+    	  char ch = s.charAt(i);
+    	  if(ch == '/' || ch == '\\' || ch == ':' || ch == '*' || ch == '?' 
+    			  || ch == '"' || ch == '<' || ch == '>' || ch == '|' || Character.isISOControl(ch))
+    	    sb.append('_');
+    	  else
+    	    sb.append(ch);
+    	}
+    	return sb.toString();
+    }
+    
+    /*
+     * Reads one cell of the sorted table as plain text for the CSV file; an empty cell gives an
+     * empty field, and the title column keeps only the text of its title.
+     */
+    private String csvCell(int row, int col) {
+    	Object cell = sortable.table.getValueAt(row, col);
+    	String value = (cell == null) ? "" : cell.toString();
+    	if(col == TITLE_COLUMN)
+    	  value = extractTitle(value);
+    	return value;
+    }
+    
+    /*
+     * The title cell holds markup such as "<b>x</b> <i>Graph Study</i>"; the text between the
+     * first "<i>" and the "</i>" after it is the title, here "Graph Study". A cell without that
+     * pair keeps all of its text with the tags taken out, instead of stopping the export.
+     */
+    private static String extractTitle(String value) {
+    	int a = value.indexOf("<i>");
+    	int b = (a < 0) ? -1 : value.indexOf("</i>", a+3);
+    	if(a >= 0 && b >= 0)
+    	  return value.substring(a+3, b); // a+3 skips the three characters of "<i>"
+    	return value.replaceAll("<[^>]*>", "").trim();
+    }
+    
+    /*
+     * Quotes one CSV field when it holds a comma, a double quote or a line break, doubling every
+     * double quote inside it: Graph, Study becomes "Graph, Study" and say "hi" becomes
+     * "say ""hi""". Any other field is written as it is.
+     */
+    private static String csvField(String value) {
+    	if(value.indexOf(',') < 0 && value.indexOf('"') < 0 
+    			&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+    	  return value;
+    	return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+    
+    /*
+     * Writes the fields as one line of the CSV file, separated by commas and ended with "\n".
+     */
+    private static void writeCsvRow(BufferedWriter bw, String[] fields) throws IOException {
+    	for(int j = 0; j < fields.length; j++) {
+    	  bw.write(csvField(fields[j]));
+    	  if(j < fields.length-1)
+    	    bw.write(",");
+    	}
+    	bw.write("\n");
+    }
 }
